A composite node accepts the attributes of its start tag when it is constructed, but the base class throws them away. Unless a subclass picked a value out at that moment, it is lost, and code that walks the finished tree cannot learn what the document said.

Composites should hold on to the attributes they were built with, so that they can be read by qualified name, or as a whole, at any time after parsing. A node built without attributes should simply report none. Constructing nodes, including with null attributes, must keep working as it does today.

Two constructors of DataComposite take an Attributes argument, and neither does anything with it. The one with a parent calls super(parent) and says in a comment that the attributes are ignored and that subclasses read what they need themselves. The one without a parent just calls super(). So the signature suggests that the node knows its start tag, while the object that comes out of the constructor has no trace of it.

That matters because the tree outlives the parsing events. ExtractDataVisitor iterates composite.getChildren() on nodes that already exist, and any such consumer can only see what a subclass chose to save in its own fields. An attribute that no subclass anticipated is gone, and each new interest in one means another field in another subclass. The base class already receives the complete set, so it is the natural place to keep it.

Storing the reference that was passed in would be the shortest way, and it would be wrong. SAX only guarantees the contents of an Attributes object during the startElement call, and parsers commonly reuse one instance for every element. A node that kept the reference could later answer with the values of a different tag, or with nothing. The node therefore needs its own snapshot. AttributesImpl from org.xml.sax.helpers exists for exactly this purpose and sits beside the Attributes interface the class already imports, so I prefer it to a hand-made HashMap. It also keeps the document order of the attributes as well as their namespace URIs and types, which a plain map from name to value would drop.

I give every composite an AttributesImpl through a private final field with an initialiser, and fill it in the two constructors that receive attributes. A constructor that takes none then has nothing to do, and the node reports an empty set. The readers never have to test the field for null. An empty AttributesImpl is a small object, so the cost for nodes without attributes is negligible. The filling goes into one private helper so that both constructors treat their argument the same way.

Null needs care there. Today a caller can pass null for the attributes to this class without any effect, because the argument is never touched. AttributesImpl.setAttributes calls getLength on its argument and would throw a NullPointerException. The helper skips null, so such a node is built as before and looks like one without attributes.

For reading I add two public methods. getSourceAttribute takes a qualified name and returns the value, or null when the tag had no such attribute. getSourceAttributes returns the whole set as an Attributes, for code that wants to iterate or look something up by namespace URI and local name, which also helps if a parser is configured not to deliver qualified names. The return type offers no mutators, and I do not copy again on each call. I avoid the plainer name getAttribute because a subclass may well have a method of that name with another return type or narrower access, and that would stop compiling. I leave the IDataComposite interface alone, since a new method there would force every other implementor to follow.

Take a tag with name="Flights" and mode="", handed to the constructor with a parent. Under the present lines the parent goes to super and both values vanish with the argument; the node offers no way to ask for them. With the new lines getSourceAttribute("name") gives "Flights", getSourceAttribute("mode") gives the empty string, getSourceAttribute("size") gives null, and getSourceAttributes().getLength() is 2. Empty and absent stay distinguishable, which is why I return the raw value and do not substitute anything. If null is passed in place of the attributes, construction still succeeds, getLength() is 0 and every name gives null.

One ordering detail deserves attention. DataObject calls parent.add(this), so a child is handed to its parent inside super(parent), before the child's field initialisers have run. An override of add that asked the child for its attributes at that point would hit a field that is still null. Registration probably only appends to the list, and no existing code can call the new methods, so nothing breaks now, but the constructor comment should say that the attributes become available only after registration.

A test should build a node from an AttributesImpl, then clear that object and put other values into it, and check that the node still gives the first ones; that pins down the snapshot, the part most easily lost in a later simplification. Further cases are the absent name against the empty value, null passed to both constructors, and a node built without attributes. Whether every subclass passes its attributes on to this class still has to be checked, because a subclass that calls a constructor without them will report an empty set.

@@ -4,6 +4,7 @@
 import java.util.Iterator;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.helpers.AttributesImpl;
 
 /**
  * Abstract class for composite object.
@@ -14,6 +15,9 @@
     // wrapped children.
     protected final ArrayList children = new ArrayList();
 
+    // own copy of the start tag's attributes; empty if there were none.
+    private final AttributesImpl sourceAttributes = new AttributesImpl();
+
     /**
      * Constructor for <code>DataComposite<code>. This a constructor for a
      * composite that can have a parent. If the parent is not known at
@@ -21,11 +25,14 @@
      * class without arguments.
      * 
      * @param parent The parent.
+     * @param attributes The attributes of the start tag, may be null.
      */
     public DataComposite(DataComposite parent, Attributes attributes) {
 
-        // The attributes are ignored here; subclasses read what they need themselves.
+        // The parent gets to know this object in the super constructor already, that is before
+        // the attributes are available.
         super(parent);
+        keepSourceAttributes(attributes);
     }
 
     /**
@@ -56,11 +63,12 @@
      * Constructor for <code>DataComposite<code>. This a constructor for a
      * composite that can not have a parent.
      * 
-     * @param attributes The attributes.
+     * @param attributes The attributes of the start tag, may be null.
      */
     public DataComposite(Attributes attributes) {
 
         super();
+        keepSourceAttributes(attributes);
     }
 
     /*
@@ -82,4 +90,40 @@
 
         return children.iterator();
     }
+
+    /**
+     * Returns the value an attribute had in the start tag of this composite.
+     * 
+     * @param qName The qualified name of the attribute.
+     * @return The value, or null if the start tag had no such attribute.
+     */
+    public String getSourceAttribute(String qName) {
+
+        return sourceAttributes.getValue(qName);
+    }
+
+    /**
+     * Returns all attributes of the start tag of this composite in the order
+     * the parser delivered them.
+     * 
+     * @return The attributes, empty if this composite was created without any.
+     */
+    public Attributes getSourceAttributes() {
+
+        return sourceAttributes;
+    }
+
+    /**
+     * Takes a copy of the given attributes.
+     * 
+     * @param attributes The attributes, may be null.
+     */
+    private void keepSourceAttributes(Attributes attributes) {
+
+        // The parser may reuse its attributes object for the next tag, so the reference itself
+        // must not be kept.
+        if (attributes != null) {
+            sourceAttributes.setAttributes(attributes);
+        }
+    }
 }
